The color filter is built with a BoundedRangeModel, but it never reports anything to it. The reporting hook is empty and the model is only stored. A dialog that hands in a progress model sees nothing move while a large image is sampled and its colors are compared, and it cannot tell when the work is finished. The filter should drive the given model from start to finish of every extraction, on the Swing event thread, without flooding it with updates. A filter built without a model (null) must behave exactly as it does now.

Today `ExtractColorFilter` keeps a `rangeModel` field that nothing reads. The only place progress could surface is `updateRangeModel(int min, float value)`, which is documented as a hook that does nothing by default, and `extract` calls it once with `(0, 0f)` before any work starts. So the one piece of the class meant for progress is dead. The program currently builds the filter with `new ExtractColorFilter(null)`, so nothing has broken yet. But the constructor plainly invites a model, and anyone who passes one gets a bar that never moves.

The work falls into two phases that cost very different amounts. `loadColors` walks up to roughly 1024 sampled rows, and for each kept pixel it scans the buffer of up to `BUFFER_SIZE` entries. `extractPeaks` then runs a pairwise loop over that buffer before its cheaper filtering and distance passes. Loading is clearly the bulk of the time, so I give it the first 80 percent of a 0 to 100 scale and the peak extraction the last 20. I name both numbers as constants, `PROGRESS_MAX` at 100 and `PEAKS_START` at 80, so the split can be read and tuned in one place.

The hook signature already has a shape I can use: an `int min` and a `float value`. I read `min` as the start of the current phase, either 0 or `PEAKS_START`, and `value` as the finished fraction of that phase from 0 to 1. The phase span follows from `min`. Below `PEAKS_START` it is `PEAKS_START - min`, and from there on it is `PROGRESS_MAX - min`. Progress is `min + round(span * clamp(value))`. This keeps the existing call `updateRangeModel(0, 0f)` meaningful, since it maps to 0, and it lets a subclass that already overrides the hook keep working. Such a subclass just starts receiving more calls.

I prefer filling in the existing hook over inventing a separate listener or callback type. The class already has both the model and the hook, and the single user constructs the filter with a null model argument. A new interface would leave the stored model dead. I also let the hook do the work itself rather than adding calls on `rangeModel` scattered through the loops. That keeps the mapping from phase to model value in one method, and a subclass can still replace it entirely.

Two practical problems come with driving a Swing model from this loop. First, `extract` probably runs off the event dispatch thread, since it is heavy work, and a `BoundedRangeModel` fires change events to UI listeners that expect that thread. So I post every update through `SwingUtilities.invokeLater`, which needs a new import. Second, posting once per row could mean about a thousand runnables per image, and posting once per pixel would be far worse. So I remember the last posted whole-number progress in a `lastProgress` field and post only when the rounded value changes. That caps a run at about a hundred and one posts. Because `invokeLater` runs tasks in the order they are queued, the model sees the values in the order they were computed.

Inside the posted task I call `setRangeProperties(value, 0, 0, PROGRESS_MAX, value < PROGRESS_MAX)`. One call sets the minimum, maximum, extent and value together, so I don't need a separate setup step. Whatever range the caller gave the model, it is normalised to 0 to 100. The adjusting flag stays true while work is under way and becomes false exactly when 100 is reached. A listener can use that flag to tell that extraction has finished.

With a null model the hook returns at once, before touching `lastProgress` or queueing anything. The current caller passes null, so its behaviour is unchanged: same colors, same order, same console output.

In `extract` I reset `lastProgress` to -1 just before the existing `updateRangeModel(0, 0f)`. Without the reset, a second run on the same filter would compute 0, find it equal to nothing posted, and post it. But at the end of the first run `lastProgress` is 100. If the reset were missing and an intermediate value happened to equal the stale one, that update would be swallowed. With the reset, every run begins by posting 0 with adjusting true. After `extractPeaks` returns, I call `updateRangeModel(PEAKS_START, 1f)`, which maps to 80 + 20 = 100 and posts the final, non-adjusting state. That call happens before sorting and building the `Color[]`, which are trivial next to the two phases.

In `loadColors` I report once per sampled row, at the top of the outer loop, with `(float) r / height` in phase 0. Take a 3000-pixel-high image. `step` is 3000 / 1024 + 1 = 3, and when `r` reaches 1500 the fraction is 0.5, giving round(80 × 0.5) = 40. On a 600-pixel-high image `step` is 1, and row 300 also gives 40. Rows that produce the same rounded percent are absorbed by the `lastProgress` check. The division is safe: with a height of 0 the loop body never runs, so nothing divides by zero.

Rather than end `loadColors` with a call to 1f in phase 0, I begin `extractPeaks` with `updateRangeModel(PEAKS_START, 0f)`, which maps to 80. That is the same point on the scale. It also keeps the peak phase's own start inside the method that owns it, so a subclass calling `extractPeaks` on its own still sees a sensible value. Within the first, quadratic loop of `extractPeaks` I report `(float) i / bufferSize` once per outer step. With a full buffer of 1024 entries, `i` at 512 gives 80 + round(20 × 0.5) = 90. The later loops are cheap and need no reports of their own.

Edge cases follow from these lines. A gray-only image leaves `bufferSize` at 0, so the peak loop never runs and never divides by zero. The model goes 0, rows up to about 80, then 80 at the start of `extractPeaks`, then 100 from `extract`. If `getRGB` or anything else throws partway through, the model is left mid-run with adjusting still true. I accept that, since the exception reaches the caller anyway, and the next run resets the model to 0. `lastProgress` is written and read only on the thread that calls `extract`, so it needs no synchronisation. The model itself is touched only inside the posted runnables.

The note on the hook has to change. It no longer does nothing by default, so its javadoc now states the phase mapping and what `min` and `value` mean. No other comment becomes false. The extraction results, the sort order and the printed diagnostics are untouched.

A test should pass a `DefaultBoundedRangeModel` and an image taller than 1024 rows. After `extract` returns and the event queue is flushed, it should check that the model's value is 100, its minimum 0, its maximum 100, and `getValueIsAdjusting()` false. A change listener can record the values and pin down that they never decrease and that 80 appears. A second test should run `extract` twice on one filter and check that the second run posts 0 again. A third should confirm that a filter built with null returns the same colors as before and posts nothing.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 
 import javax.swing.BoundedRangeModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The ExtractColorFilter processes image into an array of color values.
@@ -27,6 +28,12 @@
 
     /* (0f...1f) The noise level related to the impulse maximum */
     private static final float NOISE_LEVEL = 0.05f;
+
+    /** The upper bound of the reported progress */
+    private static final int PROGRESS_MAX = 100;
+
+    /** The progress at which the peak extraction starts; loading of colors takes the part below */
+    private static final int PEAKS_START = 80;
     
     /** Allocated buffer */
     private final ColorBar[] buffer = new ColorBar[BUFFER_SIZE];
@@ -36,6 +43,9 @@
     
     /** The range model */
     private final BoundedRangeModel rangeModel;
+
+    /** The last progress posted to the range model, -1 when nothing was posted in this run */
+    private int lastProgress = -1;
 
     
     
@@ -44,8 +54,33 @@
         this.rangeModel = rangeModel;
     }
     
-    /** Hook for reporting the processing progress; does nothing by default */
+    /**
+     * Reports the processing progress to the range model, if one was given.
+     * Loading of colors spans 0...PEAKS_START and the peak extraction spans
+     * PEAKS_START...PROGRESS_MAX of the model.
+     * @param min the start of the current phase, 0 or PEAKS_START
+     * @param value (0f...1f) the completed part of the current phase
+     */
     protected void updateRangeModel(int min, float value) {
+        if (rangeModel == null) {
+            return;
+        }
+        int span = min < PEAKS_START ? PEAKS_START - min : PROGRESS_MAX - min;
+        int progress = min + Math.round(span * Math.max(0f, Math.min(1f, value)));
+        // Only whole-percent changes are posted, so the event queue is not flooded per row.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        final int newValue = progress;
+        // The model is updated on the event dispatch thread, as Swing models expect;
+        // it stays adjusting until the full range is reached.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                rangeModel.setRangeProperties(newValue, 0, 0, PROGRESS_MAX, newValue < PROGRESS_MAX);
+            }
+        });
     }
 
     /**
@@ -54,6 +89,8 @@
      * @return array of extracted colors, sorted by a significance
      */
     public Color[] extract(BufferedImage image, int numColors) {
+        // Each run starts the model over from 0, whatever the previous run reached.
+        lastProgress = -1;
         updateRangeModel(0, 0f);
         long time = System.currentTimeMillis();
         loadColors(image);
@@ -61,6 +98,8 @@
         time = System.currentTimeMillis();
         ArrayList<ColorBar> values = extractPeaks(); 
         System.out.println("time: extract=" + ((float) (System.currentTimeMillis() - time))/1000f + " sec");
+        // Both phases are done: the model reaches PROGRESS_MAX and stops adjusting.
+        updateRangeModel(PEAKS_START, 1f);
         // Ascending sort by rate, then reversed, so the highest-rated color comes first.
         Collections.sort(values, new ColorBarComparator());
         Collections.reverse(values);
@@ -89,6 +128,8 @@
 
         System.out.println("step=" + step + ", drop=" + drop);
         for (int r = 0; r < height; r += step) {
+            // Progress of the loading phase by sampled rows.
+            updateRangeModel(0, (float) r / height);
             for (int c = 0; c < width; c += drop) {
                 float minDist = -1f;
                 int   minValue = -1;
@@ -140,6 +181,7 @@
         ArrayList<ColorBar> colors = new ArrayList<>();
         int fallCount = 0;
         ColorBarComparator c = new ColorBarComparator();
+        updateRangeModel(PEAKS_START, 0f);
         
         int maxValue, minVar;
         // With an empty buffer both bounds stay 0. Otherwise maxValue is at least 1, so the
@@ -147,6 +189,8 @@
         minVar = maxValue = bufferSize > 0 ? buffer[0].count : 0;
         for (int i = 0; i < bufferSize; i++) {
             ColorBar bar = buffer[i];
+            // The pairwise comparison below dominates this phase, so it drives the progress.
+            updateRangeModel(PEAKS_START, (float) i / bufferSize);
             if (bar.count > maxValue) {
                 maxValue = bar.count;
             }
